The "enter camp" event carries the camp day, yet observing camp status logs it only once for a product while the same observation lasts. If the page stays open and refreshed status moves the camp on to its next day, that day's entry never reaches analytics, so daily entry counts come out low. Callers of observeCampStatus should be able to ask for one entry per product per camp day. Repeats within a day must still collapse into one event. Existing calls must keep compiling and keep logging exactly what they log today, and the event's name and fields must not change.

The status observer in observeCampStatus keeps one piece of memory, the AtomicLong productIds, and compares each usable emission with it. If the stored id equals the product id of the incoming CampHomeStatus, it returns before building anything. Otherwise it stores the id, builds the event and logs it as fb_enter_training_camp. The event includes camp_day, taken from getDay(), but the day plays no part in deciding whether to log. That mismatch is the whole gap: a field that changes over time is reported, while a change in it is invisible to the check.

A concrete sequence shows it. Say one observation receives product 42 on day 3, then product 42 on day 3 again, then product 42 on day 4. Today the first emission finds 0 stored, records 42 and logs with camp_day 3. The second finds 42 and returns, which is right. The third also finds 42 and returns, so nothing is ever sent with camp_day 4. With the per-day choice switched on, the first still logs, the second matches on both product and day and is dropped, and the third matches on product but not on day, so it logs with camp_day 4.

I don't want to change the rule for everyone. One event per product is a sensible meaning for "entered the camp", and whoever reads these numbers probably relies on it. So it has to be a choice by the caller. The three-argument observeCampStatus keeps its signature and hands over to a four-argument form with the choice set to false, which leaves its outcome as it is now. I place the new boolean before the observer so that a lambda stays the last argument at the call site.

Another way would be to let the caller's ClickLogFunction handle days, since it already sees every CampHomeStatus. That doesn't work: returning true can only suppress logging, and returning false still runs into the product check afterwards. A caller could start a fresh observation each day, but the old observer would remain attached to the activity and the caller would have to track days itself. The memory of what was logged lives here, so the day belongs beside it.

For the state I add a second AtomicLong, campDays, written together with productIds. LiveData delivers to its observers on the main thread, so two separate holders cannot be seen half updated. A long also accepts the day by widening, so I need no new import. The day is recorded in both modes, which keeps the update unconditional; when the choice is false it is simply never consulted.

The decision itself goes into a small private helper, isEnterLogged, which takes the stored pair, the incoming pair and the choice. A different product is never a repeat. The same product is a repeat if the per-day choice is off, or if the day is equal. Written as one condition inside the lambda this would be hard to read, especially with the zero case below.

Product id 0 needs care. The stored id starts at 0, so a status with id 0 arriving first matches and is not logged. With a plain day comparison, the per-day mode would begin to log it: id 0 on day 3 would match the product, miss the initial day 0 and go out as an event. That would be an accidental difference between the modes, so the helper treats a matching id of 0 as a repeat whatever the day. It also means the starting value of campDays never decides anything: for any other id, a match implies that an earlier event has already stored a real day. Product 42 on day 0 as the first emission still logs, because the product differs.

The order of the earlier checks stays. Results whose status is not 1 still leave without touching memory. An emission the observer consumes records neither the id nor the day, so if product 42 on day 4 is consumed once and then emitted again unconsumed, it still logs for day 4. The comment there speaks only of the id, so I widen it.

Two limits are worth knowing. The new mode reacts to emissions and sets no timer, so a day change is noticed only when fresh status arrives. And only the last logged pair is remembered: going from 42 to 43 and back to 42 logs 42 again, as it does now, and in per-day mode a day that moves back and forth logs at each change. Keeping a full set of seen pairs would alter the present switching behaviour, which I don't want.

A test should drive both forms with the same emissions. For product 42 on days 3, 3 and 4, the existing form should give one event and the per-day form two, with camp_day 3 and 4. It should also pin down a switch from 42 to 43 on the same day logging in both modes, an initial id of 0 staying silent across days, and a consumed emission followed by an unconsumed one for the same day producing one event.

@@ -2,8 +2,10 @@
  * Builds and logs analytics events for the training camp. Each method obtains an EventBuilder,
  * adds course info and camp fields, then either returns the builder unlogged (buildClockParams) or
  * logs it under a fixed event name. observeCampStatus turns LiveData emissions into one "enter
- * camp" event per product. It remembers the last logged product id in an AtomicLong held by that
- * one observation, so repeated emissions for the same product log only once.
+ * camp" event per product or, when the caller asks for it, one per product and camp day. It
+ * remembers the last logged product id and camp day in AtomicLongs held by that one observation,
+ * so repeated emissions for the same product (and, in the per-day case, the same day) log only
+ * once.
  */
 package unnamed;
 
@@ -51,14 +53,30 @@
     }
 
     /**
-     * 进入训练营
+     * 进入训练营，同一产品只记录一次
      */
     public static void observeCampStatus(FragmentActivity activity,
                                          LiveData<LoadResult> status,
                                          ClickLogFunction<CampHomeStatus, Boolean> observer) {
-        // Starts at 0, so a status whose product id is 0 matches this value and is never logged.
+        observeCampStatus(activity, status, false, observer);
+    }
+
+    /**
+     * 进入训练营，可选择按训练营天数分别记录
+     * @param activity 观察训练营状态的页面
+     * @param status 训练营状态
+     * @param logEachDay true 同一产品每个训练营天数记录一次，false 同一产品只记录一次
+     * @param observer 返回 true 时不记录本次进入
+     */
+    public static void observeCampStatus(FragmentActivity activity,
+                                         LiveData<LoadResult> status,
+                                         boolean logEachDay,
+                                         ClickLogFunction<CampHomeStatus, Boolean> observer) {
+        // Starts at 0, so a first status whose product id is 0 matches this value and is not logged.
         // The value persists across emissions for the life of this observer.
         AtomicLong productIds = new AtomicLong();
+        // Camp day of the last logged event. It is always written together with the product id.
+        AtomicLong campDays = new AtomicLong();
         status.observe(activity, result -> {
             // Results whose status is not 1 are dropped without touching the stored id.
             if (result.getStatus() != 1) {
@@ -68,17 +86,21 @@
             if (campHomeStatus == null) {
                 return;
             }
-            // A true return consumes the emission. Logging is skipped and the id is not recorded,
+            // A true return consumes the emission. Logging is skipped, the id and day not recorded,
             // so a later emission for the same product can still log.
             if (observer.apply(campHomeStatus)) {
                 return;
             }
+            long productId = campHomeStatus.getProductId();
+            long campDay = campHomeStatus.getDay();
             // Deduplicates by product: e.g. two emissions for product 42 log once, while a switch
-            // from 42 to 43 logs again.
-            if (productIds.get() == campHomeStatus.getProductId()) {
+            // from 42 to 43 logs again. With logEachDay, product 42 moving from day 3 to day 4
+            // logs again too.
+            if (isEnterLogged(productIds.get(), campDays.get(), productId, campDay, logEachDay)) {
                 return;
             }
-            productIds.set(campHomeStatus.getProductId());
+            productIds.set(productId);
+            campDays.set(campDay);
             EventBuilder builder = EventBuilder.obtain();
             builder.putCourseInfo();
             builder.putNumber("product_id", campHomeStatus.getProductId());
@@ -91,4 +113,17 @@
             builder.logEvent("fb_enter_training_camp");
         });
     }
+
+    /**
+     * 判断本次进入是否与上一次记录重复
+     */
+    private static boolean isEnterLogged(long lastProductId, long lastCampDay,
+                                         long productId, long campDay, boolean logEachDay) {
+        if (productId != lastProductId) {
+            return false;
+        }
+        // A matching id of 0 may only be the start value, with no day logged yet. It counts as a
+        // repeat whatever the day, so both modes treat it alike.
+        return !logEachDay || productId == 0 || campDay == lastCampDay;
+    }
 }
